When the match list item layout lacks some required views, binding fails with a message naming only the first missing ID. If the layout is missing several views, because one variant dropped a whole side or a few IDs were renamed, a developer has to fix one ID, rebuild, and hit the next failure, one at a time. The failure should name every required ID the layout lacks, in the order binding tries them. The message for a single missing view should stay exactly as it reads today. Binding should still fail with the same unchecked exception.

Today bind walks the twenty-five child IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id. When findChildViewById returns null it breaks out, and the code after the block turns id into a resource name with getResourceName. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header and the bind Javadoc both describe this: the exception names the first missing ID, and a layout missing both txtDate and view10 reports only txtDate.

That is accurate but not much help. The break makes the method stop at the first gap, so it never learns whether anything after it is also absent. A layout that lost txtDate and view10 fails first on txtDate. Once that is fixed, it fails again on view10. A root that is not a ViewGroup makes every lookup return null, yet the message names only constraintLayout4, which reads as though one view were missing when none were found.

I want the error path to report every required ID the root lacks. I do not want to change how the happy path works. The obvious way is to remove the breaks and collect nulls as the lookups go. That would mean rewriting all twenty-five guarded blocks and giving up the early exit that protects the constructor call, since the constructor must only run when every local is non-null. It would also move the cast to done into a different position relative to the failures, and that changes which inputs throw ClassCastException. I want to keep the labelled block exactly as it is.

So the lookups stay, and the extra work happens only after a break. I add a private static int array, REQUIRED_IDS, that lists the same twenty-five IDs in the same order bind tries them. A new private helper, missingIdNames, walks that array, asks findChildViewById for each ID, and collects the resource name of every ID that comes back null. Every ID before the one that triggered the break has already resolved in bind. Lookups on the same root give the same answer, so the list naturally starts with the failing id. I still guard the case where the list comes back empty by adding the name of the id that was passed in. That can only happen if REQUIRED_IDS and bind drift apart, but without the guard that drift would produce a message with no names in it.

The message keeps today's text when exactly one view is missing: "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the joined string with a StringBuilder rather than String.join, because the minimum API level this app targets still has to be checked and StringBuilder works everywhere. The exception type stays NullPointerException, which is unchecked, so the comment about callers needing no throws clause stays true.

Take a layout that is complete except for txtDate and view10. Today bind breaks at txtDate and throws "Missing required view with ID: " plus the full resource name of txtDate. Under the new lines it breaks at the same place. missingIdNames then scans all twenty-five IDs and finds txtDate and view10 null, so the message is "Missing required views with IDs: " plus the name of txtDate, a comma and a space, and the name of view10. A layout missing only guideline4 still gives "Missing required view with ID: " plus the name of guideline4, character for character the same as before.

For a non-ViewGroup root, findChildViewById returns null for every ID. bind still breaks at constraintLayout4, before reaching the cast to ConstraintLayout, so no ClassCastException is thrown. The message now lists all twenty-five names starting with constraintLayout4. I need to rewrite the comment on that first lookup, because it currently says the error names constraintLayout4 alone.

A root that is a ViewGroup but not a ConstraintLayout behaves as before. If a lookup before txtDate fails, the break happens before the cast and the error path runs. The helper never casts, so it cannot throw ClassCastException either. If everything up to the cast resolves, the cast throws first, just as now.

The cost only arises on failure. It is at most twenty-five extra traversals of a small tree, on a path that is about to throw anyway. The success path does exactly the same work as today, and inflate is unaffected. When attachToParent is true, the root is still added to the parent before bind runs, so a failing bind still throws with the root attached, as the existing comment says.

The new array duplicates the lookup order, and that is the part that can drift. I document on REQUIRED_IDS that it must match bind, entry for entry. I also extend the view10 comment to say it is the last entry of the array as well as the last lookup, so someone adding a view at the end notices both places. R.id values are used only in an array initializer, never in a switch, so the array works whether or not they are compile-time constants.

Several comments become false and need mending. The file header says the exception names the first missing ID. The bind Javadoc gives the txtDate and view10 example with only txtDate reported. The constraintLayout4 comment names a single ID in the error. The comment above the throw says only that it is reached through a break. The helper needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. No other member changes. The adapters only read fields, getRoot via binding.root, and inflate, so they keep compiling and getting the same views.

A test should inflate or build a root missing one required view and assert that the message is exactly "Missing required view with ID: " plus that view's resource name, unchanged from today. A second case should remove txtDate and view10 and assert the plural prefix with both names in lookup order. A third should pass a plain non-ViewGroup View and assert that the message begins with the constraintLayout4 name and contains all twenty-five. A last check should confirm that a complete layout still binds and that done and getRoot return the same object.

I considered going further and exposing the missing-ID scan publicly, so that layout variants could be checked without catching an exception. That adds API surface nobody asks for. Keeping the helper private leaves the class's public shape exactly as it is and confines the feature to the message.

@@ -3,8 +3,9 @@
  * name, a short name and a score, and the item also has date, result, series name and vs labels,
  * all inside nested constraint layouts around a guideline and a plain View. bind resolves
  * twenty-five child IDs one after another, each guarded by a null check that breaks out of the
- * labelled block so that the exception names the first missing ID. It also stores the root itself
- * as the done field, and inflate builds the item_matches tree and delegates to bind.
+ * labelled block at the first missing ID. The exception then lists every required ID the layout
+ * lacks, in lookup order. It also stores the root itself as the done field, and inflate builds the
+ * item_matches tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.belnebex.cricscore.views.MyCustomConstraintLayout;
 import com.belnebex.cricscore.views.MyCustomTextView;
 import com.daddyscore.daddyscore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and non-null once construction succeeds, because bind only calls the
@@ -27,6 +31,20 @@
  */
 public final class MatchItemBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. The missing-view message walks
+   * this array, so it must match the lookups in bind entry for entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout4, R.id.constraintLayout41, R.id.constraintLayout6,
+      R.id.constraintLayout61, R.id.constraintLayout7, R.id.guideline4, R.id.imgLeftTeam,
+      R.id.imgRightTeam, R.id.layBoxLeft, R.id.layBoxRight, R.id.mDataLayout,
+      R.id.myCustomConstraintLayout1, R.id.myCustomConstraintLayout11, R.id.txtDate,
+      R.id.txtLeftSideTeam, R.id.txtLeftSideTeamShort, R.id.txtMainDate, R.id.txtResult,
+      R.id.txtRightSideTeam, R.id.txtRightSideTeamShort, R.id.txtScoreA, R.id.txtScoreB,
+      R.id.txtSeriesName, R.id.txtVs, R.id.view10
+  };
 
   public final ConstraintLayout constraintLayout4;
 
@@ -143,14 +161,16 @@
 
   /**
    * Each step sets id before its lookup, so when a lookup returns null and breaks out, id still
-   * holds that view's ID for the message below. For example, a layout missing both txtDate and
-   * view10 reports txtDate, because it is tried first.
+   * holds the first missing view's ID. The message below then lists that ID and every later
+   * required ID that is also absent. For example, a layout missing both txtDate and view10 reports
+   * txtDate and then view10, in lookup order. A single missing view keeps the singular message.
    */
   public static MatchItemBinding bind(View rootView) {
     int id;
     missingId: {
       // findChildViewById returns null when rootView is not a ViewGroup, so a non-ViewGroup root
-      // fails here with a missing-ID error naming constraintLayout4 rather than at a cast.
+      // breaks out here rather than failing at a cast, and its missing-ID error lists every
+      // required ID, starting with constraintLayout4.
       id = R.id.constraintLayout4;
       ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout4 == null) {
@@ -301,8 +321,8 @@
         break missingId;
       }
 
-      // view10 is the last lookup, so reaching the return below means all twenty-five child IDs
-      // resolved.
+      // view10 is the last lookup and the last entry of REQUIRED_IDS, so reaching the return below
+      // means all twenty-five child IDs resolved.
       id = R.id.view10;
       View view10 = ViewBindings.findChildViewById(rootView, id);
       if (view10 == null) {
@@ -318,10 +338,40 @@
           txtMainDate, txtResult, txtRightSideTeam, txtRightSideTeamShort, txtScoreA, txtScoreB,
           txtSeriesName, txtVs, view10);
     }
-    // Only reached through a break. getResourceName maps the failing ID back to its resource name,
-    // and the error is an unchecked NullPointerException, so callers need no throws clause.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id holding the first ID that failed. The remaining IDs are
+    // checked as well so one failure reports every absent view. getResourceName maps each ID back
+    // to its resource name, and the error is an unchecked NullPointerException, so callers need no
+    // throws clause.
+    List<String> missing = missingIdNames(rootView, id);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Resource names of the required IDs that rootView lacks, in lookup order. IDs tried before
+   * firstMissingId already resolved in bind, so the list starts with it. If REQUIRED_IDS has
+   * drifted from bind and finds nothing, firstMissingId is still reported.
+   */
+  private static List<String> missingIdNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names;
   }
 
   public static MatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
